Once the progress bar has been hidden, it can still act as if it were on screen: a further hide may fade an already hidden bar and report completion late, or report it twice. A finished hide should leave nothing behind, so end actions run promptly and once.

startTime doubles as the "is the bar shown" flag: hideView only fades when it is not -1. Yet hideView never clears it. On the hide side only hideRunnable does, right after calling hideView, so any hide that reaches hideView another way leaves the old timestamp in place. The instant branch also sets GONE without touching a running animator, whose end action then runs hideEndAction again.

Take a bar with startTime 1000 that is hidden with hideView(false) at 1200. Today startTime stays 1000, so a later hideView(true) starts a fade on a view that is already GONE, and hideEndAction waits for that fade. With the reset, startTime is -1 and the second call finishes at once. Or take hideView(true) followed by hideView(false) mid-fade: today hideEndAction runs in the else branch and again when the fade ends. With the fade cancelled first, it runs once.

I want the reset to sit where the hide really completes, shared by both branches, rather than repeated after each call to hideView. Clearing it as soon as the fade starts, as hideRunnable effectively does now, has a flaw: a second animated hide during the fade sees -1 and cuts straight to GONE. Resetting at completion means that call restarts the fade instead. The reset comes before hideEndAction runs, so an action that calls back into the bar finds it in its hidden state.

A cleared startTime makes a leftover hideRunnable more of a concern: a new hide can finish immediately while an older posted one is still waiting, and that one would run the action again. So hideView also has to remove the posted callback and clear hidePosted. Callers do use both animated and immediate hides, so mixed sequences are plausible. An instant hide during a fade-in now drops that fade's end action too, as the animated branch already does by cancelling. Tests should pin a single action run for mixed hides, and no fade on a repeated hide.

@@ -47,7 +47,6 @@
         public void run() {
             hidePosted = false;
             hideView(animate);
-            startTime = -1;
         }
     };
 
@@ -56,22 +55,30 @@
      * hideEndAction must already be set, which both hide entry points do before calling here.
      */
     private void hideView(boolean animate) {
+        // Drops any posted hide and running fade, so neither can finish this hide a second time.
+        removeCallbacks(hideRunnable);
+        hidePosted = false;
+        if (animator != null) {
+            animator.cancel();
+        }
         if (animate && startTime != -1) {
-            if (animator != null) {
-                animator.cancel();
-            }
             animator = ViewCompat.animate(this).alpha(0)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(GONE);
-                            hideEndAction.run();
+                            finishHide();
                         }
                     });
         } else {
-            setVisibility(GONE);
-            hideEndAction.run();
+            finishHide();
         }
+    }
+
+    private void finishHide() {
+        setVisibility(GONE);
+        // Reset before the end action runs, so it already finds the bar marked as not shown.
+        startTime = -1;
+        hideEndAction.run();
     }
 
     private final Runnable showRunnable = new Runnable() {
